Replacing the members of a dynamic value is not all-or-nothing. If the second member is refused, the first already holds its new value, so the caller is left with a mixture it never asked for. The component variant also goes wrong when given the value's own members in exchanged places: both end up with the same content. And a misnamed or wrongly typed member is reported as InvalidValue, although both operations declare TypeMismatch. A refused replacement should leave members and cursor untouched, exchanged members should really swap, and TypeMismatch should reach the caller.

Both replacement operations, set_members and set_members_as_dyn_any, walk the member list once and do two jobs in the same pass. For each position they compare the incoming name with type.member_name(i) and then immediately write into the child at that position, with from_any in one case and assign in the other. Checking and writing are interleaved, so whatever goes wrong at position i finds every position before it already overwritten.

Take a value with members a, a long holding 1, and b, a string holding "x". A caller passes a as 5 and b as an Any that holds a long. Under the present lines the loop writes 5 into a, moves on, and the child for b refuses the Any. The caller gets an exception, yet a now reads 5 while b still reads "x". The same happens when the second entry is named c: a is already 5 by the time the name comparison fails.

The exception type is the second problem. The name check throws TypeMismatch, but it sits inside a try whose only handler catches Exception and throws a new InvalidValue. For a type with members a and b, passing the order b, a fails on the very first name, and the TypeMismatch created there never leaves the method. Both signatures declare TypeMismatch, so callers have to handle an exception that these bodies never let out, while the distinction between a wrong member and an unacceptable value is lost.

The third problem belongs to the component variant alone. It assigns from live components one after another, and those may be the children of this same value, since the matching read operation probably hands out the children themselves. Suppose a and b are both longs holding 1 and 2, and the caller pairs the name a with the child of b and the name b with the child of a. Today a receives 2 first, and b is then assigned from a, which by now also holds 2. The result is 2 and 2, where a swap should give 2 and 1.

The first and the third have a common cure: separate the work into phases. First I check every name, then load every incoming value into a free-standing component of the right member type, and only when all of them have been accepted do I copy them into the real children. In the first example the holding component for a takes 5, the one for b refuses the long, and the method leaves before any child is touched, so a still reads 1. In the swap, the holding components contain 2 and 1 before either child changes, and those are the values the children then get.

The obvious alternative is to read every child with to_any up front and write the old values back on failure. I don't like it for two reasons. The rollback is itself a series of writes that can fail halfway, and it would make replacement depend on the old content being readable as an Any, which a caller replacing that content has no reason to care about. It also does nothing for the swap, because the assignments would still read from children that have just changed.

Checking only the names up front would be cheaper, but it covers just half of the failures. A value of the wrong type is discovered by from_any or assign, and there is no separate question I can put to a child beforehand. Letting a component of the same type try the value is the most direct test, and it uses exactly the rules the real child would apply.

Another temptation is to install the holding components as the new children and skip the final copy. That would change the identity of the children, and a caller that still keeps a component obtained earlier would be looking at something no longer connected to this value. Copying with assign into getComponent(i) keeps those references alive, just as the present loops do.

For the holding components I use DynAnyImpl.create with _orb and the member type from the unaliased type. The children should come from the same factory and the same member types, so a value accepted by the holding component ought to be accepted by the child as well. The final copy therefore has no expected reason to fail, although strictly it remains a sequence of assign calls. It is worth checking that assign makes an independent copy for nested members; the component variant already relies on that for the caller's own components.

On exceptions, I put a handler for TypeMismatch ahead of the general one and let it pass through unchanged. That covers the name check and also a TypeMismatch raised by from_any or assign while the values are being loaded. A wrong number of entries, or a null list, still throws InvalidValue, and a null entry or null name still fails with a runtime exception that the general handler turns into InvalidValue. Callers will notice the difference: code that recognises a misnamed member by catching InvalidValue now has to look at TypeMismatch. Both are already in the signatures, so nothing stops compiling.

The order of detection moves slightly too. Names are now all compared before any value is looked at, so a list whose first value is unacceptable and whose second name is wrong reports the wrong name. Today it would stop at the first value. Either way the list is refused, and reporting the structural fault first seems the more useful answer.

The cursor needs little thought. On success it goes to 0, or to -1 when there are no members, as the two loops do today; that step moves into the shared routine that copies the values, so it is written once. On failure the setIndex calls are never reached, now as before. An empty type passes through every phase with zero-length arrays and ends with the cursor at -1. The cost is one extra set of components per call, short-lived and left to the collector; I do not destroy them explicitly, because I would first want to be sure that no nested part is shared after assign.

The name comparison appears in both operations with only the pair type differing, and now it has to finish before anything else starts. Collecting the names into an array lets one routine do it for both, which keeps the two operations from drifting apart. The descriptions have to follow as well: the one on set_members openly says that a failure at the second member leaves the first changed and that a name mismatch arrives as InvalidValue, and both statements become false.

Tests should pin down the behaviour from the outside. With a at 1 and b at "x", a list with a good a and a wrongly typed b must leave 1 and "x" in place, keep the cursor on whatever member it was on, and throw TypeMismatch; the same goes for a good a followed by a wrong name. A short list must still give InvalidValue. Exchanging two long members through their own components must turn 1 and 2 into 2 and 1, and a component fetched before a successful replacement must show the new content afterwards. A value type without members should accept an empty list and end with the cursor at -1.

@@ -2,7 +2,8 @@
  * Provides a dynamic view of a value-type TypeCode as an ordered list of named member components.
  * The constructor builds one child component per member of the TypeCode and puts the cursor on the
  * first member. Later calls read or replace those children by position, using the member names of
- * the unaliased type to label or check them. Every public operation refuses to act once the object
+ * the unaliased type to label or check them. A replacement covers all members or, when one of the
+ * values is refused, none of them. Every public operation refuses to act once the object
  * is destroyed, and failures inside are rethrown as CORBA exceptions.
  */
 package com.mivotro.vbroker.dynamic;
@@ -10,6 +11,7 @@
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.DynamicAny.DynAny;
 import org.omg.DynamicAny.DynAnyPackage.InvalidValue;
 import org.omg.DynamicAny.DynAnyPackage.TypeMismatch;
 import org.omg.DynamicAny.DynValue;
@@ -40,6 +42,43 @@
         } catch (Exception e) {
             throw new org.omg.CORBA.ORBPackage.InconsistentTypeCode();
 	}
+    }
+
+    /**
+     * Compares the incoming member names, in order, with the names in the TypeCode. The caller has
+     * already made sure that there is one name per member.
+     */
+    private static void checkMemberNames(TypeCode type, String[] names) throws Exception {
+        for (int i = 0; i < names.length; i++) {
+            if (!names[i].equals(type.member_name(i)))
+                throw new TypeMismatch();
+        }
+    }
+
+    /**
+     * Creates one free-standing component per member, with the same types as the children. They
+     * hold the incoming values until all of them are known to fit.
+     */
+    private DynAny[] createStagedMembers(TypeCode type) throws Exception {
+        DynAny[] staged = new DynAny[type.member_count()];
+        for (int i = 0; i < staged.length; i++)
+            staged[i] = DynAnyImpl.create(_orb, type.member_type(i));
+        return staged;
+    }
+
+    /**
+     * Copies the staged values into the existing children, so components handed out earlier stay
+     * connected to this object.
+     */
+    private void applyMembers(DynAny[] staged) throws Exception {
+        for (int i = 0; i < staged.length; i++)
+            getComponent(i).assign(staged[i]);
+
+        // The cursor goes back to the first member, or to -1 when the type has no members.
+        if (staged.length > 0)
+            setIndex(0);
+        else
+            setIndex(-1);
     }
 
     /**
@@ -91,9 +130,10 @@
 
     /**
      * Values must arrive in TypeCode order with matching names and exactly member_count entries;
-     * for a type with members a and b, the order {b, a} is rejected. Children are updated one by
-     * one, so a failure at the second member leaves the first one already changed. The catch wraps
-     * every exception, so a name mismatch also reaches the caller as InvalidValue.
+     * for a type with members a and b, the order {b, a} is rejected. Every value is first loaded
+     * into a staged component, so a failure at the second member leaves the first one, and the
+     * cursor, as they were. A wrong name or a value of the wrong type reaches the caller as
+     * TypeMismatch; a wrong length and every other failure come back as InvalidValue.
      */
     public void set_members(org.omg.DynamicAny.NameValuePair[] value)
         throws org.omg.DynamicAny.DynAnyPackage.TypeMismatch, org.omg.DynamicAny.DynAnyPackage.InvalidValue {
@@ -105,18 +145,18 @@
             if (value == null || value.length != count) {
                 throw new InvalidValue();
 	    }
-            for (int i = 0; i < count; i++) {
-                if (!value[i].id.equals(type.member_name(i))) {
-                    throw new TypeMismatch();
-		}
-                getComponent(i).from_any(value[i].value);
-	    }
-
-            // The cursor goes back to the first member, or to -1 when the type has no members.
-            if (value.length > 0)
-                setIndex(0);
-            else
-                setIndex(-1);
+            String[] names = new String[count];
+            for (int i = 0; i < count; i++)
+                names[i] = value[i].id;
+            checkMemberNames(type, names);
+
+            // No child changes until every value has been accepted by its staged component.
+            DynAny[] staged = createStagedMembers(type);
+            for (int i = 0; i < count; i++)
+                staged[i].from_any(value[i].value);
+            applyMembers(staged);
+        } catch (TypeMismatch e) {
+            throw e;
         } catch (Exception e) {
             throw new InvalidValue();
 	}
@@ -145,8 +185,10 @@
 
 
     /**
-     * Applies the same length, order and name checks as set_members, but assigns each child from
-     * the given component instead of from an Any.
+     * Applies the same length, order and name checks as set_members, with the same outcome on
+     * failure, but takes each value from the given component instead of from an Any. All given
+     * components are copied before any child changes, so they may be this object's own children,
+     * even in exchanged places.
      */
     public void set_members_as_dyn_any(org.omg.DynamicAny.NameDynAnyPair[] value)
         throws org.omg.DynamicAny.DynAnyPackage.TypeMismatch, org.omg.DynamicAny.DynAnyPackage.InvalidValue {
@@ -157,15 +199,18 @@
             int count = type.member_count();
             if (value == null || value.length != count)
                 throw new InvalidValue();
-            for (int i = 0; i < count; i++) {
-                if (!value[i].id.equals(type.member_name(i)))
-                    throw new TypeMismatch();
-                getComponent(i).assign(value[i].value);
-	    }
-            if (value.length > 0)
-                setIndex(0);
-            else
-                setIndex(-1);
+            String[] names = new String[count];
+            for (int i = 0; i < count; i++)
+                names[i] = value[i].id;
+            checkMemberNames(type, names);
+
+            // Copy everything first: a given component may be a child that is about to change.
+            DynAny[] staged = createStagedMembers(type);
+            for (int i = 0; i < count; i++)
+                staged[i].assign(value[i].value);
+            applyMembers(staged);
+        } catch (TypeMismatch e) {
+            throw e;
         } catch (Exception e) {
             throw new InvalidValue();
         }
